Notification targets open only when a notification starts this screen from scratch. If the user is already inside the app and taps a notification that is delivered to the running screen, its extras are never read and nothing opens. That makes notifications feel broken in the most common case, when the app is in use. A notification delivered to the running screen should open its target above whatever is showing, with the side menu closed. If two notifications arrive quickly, the newest one should decide what opens, not a slower server response from an earlier notification.

Right now the only place that reads a notification's extras is onCreate. It reads them only when savedInstanceState is null. It opens the feed first, closes the menu, and then reads "type", "table_id" and "wish_text" from getIntent() to build the bundle that notificationHandling expects. That covers a cold start from a notification. It covers nothing after that.

The activity does not override onNewIntent. Suppose the launch mode or the notification's PendingIntent flags send a new intent to the running instance, which is probably how the notifications are set up. Then the base onNewIntent does nothing with the intent, and getIntent() keeps returning the old launch intent. Here is an example. The user is on the feed and taps a notification with type set to the friend-request type and table_id 42. Today nothing happens. With the change, PendingFriendRequestsFragment opens on top of the feed, the same as it would on a cold start.

The fix has two parts. First, the extras-reading code moves out of onCreate into a private helper that takes an Intent. onCreate and a new onNewIntent override both call it. The helper returns whether it found a type and handed the target to notificationHandling. It keeps the current rules exactly: a missing "type" means there is nothing to open, table_id defaults to 0 through getIntExtra, and wish_text is passed along unchanged. On a cold start the behaviour stays as it is. The feed opens, the menu closes without animation, and then the notification target opens above the feed.

In onNewIntent I call super, then setIntent(intent), so getIntent() reflects the latest notification for any later code that reads it. Then I run the helper. If it found a target, I call slidingRootNav.closeMenu(false). Without that, a notification tapped while the side menu is open would open its screen behind the menu, and the user would not see it.

I do not re-open the feed in onNewIntent. The user is already somewhere in the back stack, and the notification's screen should go on top of whatever they were looking at. Back then returns them there, which is what a tap on a notification inside a running app should do. Re-running menuItemClick(0) would also reset the menu selection and push a duplicate feed entry.

I also considered a simpler approach: make onCreate run the notification code even after recreation. That would do the wrong thing. onCreate skips it after recreation on purpose, because the fragment manager restores the screens and the notification was already handled. onNewIntent is the hook for a delivery to a live instance. Recreation after onNewIntent is safe too. savedInstanceState is non-null then, so the stored intent is not acted on a second time.

The second part is a race that only matters once notifications can arrive while the activity runs. Three notification groups do not open a screen at once. The post types, the chat types, and the friend-accepted and friend-birthday types start a call, store it in postDetailCall, chatDetailCall or userDetailCall, and open their screen in onSuccess when the response matches the stored field by identity. A newer call of the same kind already replaces the older one, so a stale response of that kind falls through. A different kind does not. Say the user taps a group-chat notification, and before the chat detail arrives taps a birthday notification. Today NotificationsFragment opens at once, and a moment later the chat opens over it, even though the user has moved on.

To make the newest notification win, notificationHandling clears all three stored calls before its switch. The case that starts a new fetch then sets its own field again, and any response still on the way for an earlier notification no longer matches and is ignored in onSuccess. I leave chatBundle alone. Each chat case creates a fresh one before starting its call, and onSuccess reads it only when chatDetailCall matches, so a stale bundle cannot be used.

I considered cancelling the pending calls instead of forgetting them. The cancel path goes through apiHitAndHandle, which probably routes cancellation into onError or shows a message. I do not want a "cancelled" error to appear just because the user tapped a second notification. Nulling the fields uses the identity check that onSuccess already relies on and adds no new failure path.

This changes one thing for direct callers of notificationHandling. The tests call it directly with the group-chat, group-join-request and happy-birthday types. A second call now discards the first call's pending fetch, even when the two are of different kinds. A single call behaves exactly as before: the same screens, the same arguments, and the same fetches for the same types.

Several comments become false and need fixing. The class header should say that notifications delivered to a running activity open the same way and that the latest notification replaces pending fetches. The field comment on the stored calls should say that every new notification clears all three. The comment in notificationHandling that says onCreate checks type for null should point at the helper, which is now where that check lives. The comment in onSuccess about replaced calls should also mention calls cleared by a later notification.

Tests should pin down three things. First, delivering an intent through onNewIntent with a type and table_id opens the same fragment that notificationHandling would open. Second, an intent without "type" leaves the back stack untouched and does not close an open menu. Third, a fetching notification followed by an immediate one leaves the immediate screen on top after the first response arrives. A cold-start test should still find the feed at the bottom with the target above it.

@@ -4,8 +4,11 @@
  * openChatFragment. For notification types that need server data, a call is started first and
  * stored in postDetailCall, chatDetailCall or userDetailCall. onSuccess then matches the finished
  * call against these fields by identity, parses the text body with Gson and opens the matching
- * screen. chatBundle is begun before the chat call and completed in onSuccess. onCreate creates a
- * SocketUtil and onDestroy disconnects it.
+ * screen. chatBundle is begun before the chat call and completed in onSuccess. A notification
+ * delivered while the activity is already running arrives through onNewIntent and opens the same
+ * way, on top of whatever is showing; each new notification forgets fetches still pending for
+ * earlier ones, so the latest notification decides what opens. onCreate creates a SocketUtil and
+ * onDestroy disconnects it.
  */
 package com.zensaro.activities;
 
@@ -92,8 +95,9 @@
     private BackHandledFragment selectedFragment;
     private SocketUtil socketUtil;
     /**
-     * Kept so that onSuccess can tell by reference which request a response belongs to. A newer
-     * call of the same kind replaces the older one, and the older one's response is then ignored.
+     * Kept so that onSuccess can tell by reference which request a response belongs to. Every new
+     * notification clears all three before storing its own call, so a response for an earlier
+     * notification, of any kind, is then ignored.
      */
     private Call postDetailCall, chatDetailCall, userDetailCall;
     /**
@@ -150,16 +154,42 @@
             // target then goes above it, and Back returns to the feed.
             menuItemClick(0);
             slidingRootNav.closeMenu(false);
-            // A type extra means there is a notification target to open; table_id defaults to 0
-            // when it is absent.
-            String type = getIntent().getStringExtra("type");
-            if (type != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constants.ID, getIntent().getIntExtra("table_id", 0));
-                bundle.putString("wish_text", getIntent().getStringExtra("wish_text"));
-                notificationHandling(bundle, type);
-            }
-        }
+            // A notification in the launch intent opens above the feed.
+            handleNotificationIntent(getIntent());
+        }
+    }
+
+    /**
+     * A notification tapped while this activity is already running is delivered here rather than
+     * to onCreate. Its target opens on top of the current screen, so Back returns to where the
+     * user was; the feed is not opened again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that getIntent reflects the latest notification.
+        setIntent(intent);
+        if (handleNotificationIntent(intent)) {
+            // Without this the target would open behind an open side menu.
+            slidingRootNav.closeMenu(false);
+        }
+    }
+
+    /**
+     * Opens the notification target that an intent carries, if any. A type extra means there is
+     * a target to open; table_id defaults to 0 when it is absent. Returns whether a target was
+     * handed to notificationHandling.
+     */
+    private boolean handleNotificationIntent(Intent intent) {
+        String type = intent.getStringExtra("type");
+        if (type == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.ID, intent.getIntExtra("table_id", 0));
+        bundle.putString("wish_text", intent.getStringExtra("wish_text"));
+        notificationHandling(bundle, type);
+        return true;
     }
 
     public Toolbar getToolbar() {
@@ -333,7 +363,13 @@
         int id = bundle.getInt(Constants.ID);
         Fragment fragment = null;
         Bundle arguments = new Bundle();
-        // type must not be null, since a switch on null throws; onCreate checks for this. Post,
+        // The newest notification wins: a fetch still pending for an earlier one is forgotten, so
+        // its response falls through in onSuccess instead of opening over this target.
+        postDetailCall = null;
+        chatDetailCall = null;
+        userDetailCall = null;
+        // type must not be null, since a switch on null throws; handleNotificationIntent checks
+        // for this. Post,
         // chat, friend-accepted and birthday-friend types fetch data first and open their screen
         // later in onSuccess. The other listed types open a screen at once, and a type matching no
         // case opens nothing.
@@ -404,7 +440,8 @@
     public void onSuccess(Call call, Object body) {
         Gson gson = new Gson();
         // body is the scalar text from the converter. A response for any call not stored here, or
-        // for one that has since been replaced, falls through and opens nothing.
+        // for one that a later notification has since replaced or cleared, falls through and
+        // opens nothing.
         if (call == postDetailCall) {
             Bundle bundle = new Bundle();
             bundle.putString(Constants.FROM, "notification");
